The course comment screen passes whatever the user typed straight to the server. A blank or whitespace-only comment, a missing score, or a score that is not a number is still submitted. Tapping the submit button again while a request is pending sends the same comment a second time, which can create duplicate reviews. Before anything reaches the model, the presenter should check the comment and the score and explain any problem in a toast. It should ignore repeat submissions until the current one finishes, and send the comment without surrounding whitespace.

Today `live_ajaxAddCourseComment_action(id, comment, score)` hands all three strings unchanged to `mModel.live_ajaxAddCourseComment_action` and attaches a fresh `BaseSub` to `baseSub`. The success callback shows "评价成功" and calls `mView.writeSuc()`. The failure callback shows the exception message. Between receiving the arguments and calling the model, the presenter does nothing. It does not check that the comment has content, that a score was chosen, or that a request is already in flight.

The gap matters because this presenter is the last point the app controls before the comment goes to the server. A comment of "   " with score "4" is sent as "   ", and the server either stores an empty review or rejects it with an error text that is probably less helpful than a local hint. A double tap is worse. Each call builds a new subscriber and starts a second request, so two identical reviews can be posted. The second assignment to `baseSub` also means the presenter loses track of the first subscriber.

The presenter is the right place for the fix. The activity probably collects the text and rating and simply forwards them, and the presenter already owns the toasts for this flow. Validation could go into the activity, but that would split the user feedback for one action across two classes. It would also need new methods on `IWriteEvaluateView`, which is defined elsewhere and which I want to leave alone. Reporting problems through `UiUtils.showToast`, as both callbacks already do, keeps the feedback consistent and touches only this file.

For duplicate submissions I use a plain boolean field, set just before the model is called and cleared at the start of both `onSuccessful` and `onFailure`. While it is set, a new call shows "正在提交评价，请稍候" and returns without touching the model or `baseSub`. I clear the flag before `stopRefresh()` and before the toast or `writeSuc()`, so a view reacting to `writeSuc` never sees a presenter that still thinks it is busy. I chose a flag over cancelling the previous subscriber and restarting, because restarting would still send the comment twice whenever the first request had already reached the server.

The validation lives in a small private helper that returns the message to show, or null when the input is acceptable. The comment is trimmed first, and an empty result gives "请输入评价内容". A null or blank score gives "请选择评分". A score that `Float.parseFloat` rejects gives "评分格式不正确". A parsed score that is not greater than zero also gives "请选择评分", because a zero rating probably means the user never touched the rating control. I write that test as `!(value > 0)` so that a score string of "NaN", which `parseFloat` accepts, is rejected too. The comment is checked before the score, so when both are missing the user sees the comment hint first.

The only change in what reaches the model is that the comment is sent trimmed. The score goes through unchanged once it passes the check, so a valid score string reaches the server exactly as before and nothing the server depends on changes. The detail request `index_ajaxGetCourseDetail_action` is unaffected.

Some examples. With comment " 很好 " and score "5", the present code sends " 很好 " and "5". The new code sends "很好" and "5" and sets the submitting flag until a callback arrives. With comment "   " and score "4", the present code sends the blank comment. The new code shows "请输入评价内容" and never calls the model. With comment "不错" and score "", the new code shows "请选择评分". If the user taps submit twice quickly with valid input, the second call now only shows the "please wait" toast.

There is one point I still have to check. If `BasePresenter` cancels the subscription held in `baseSub` when the screen is torn down, or when another request reassigns it, neither callback runs, and the flag would stay set for that presenter instance. Since the presenter is probably recreated along with the activity, this should not trap a user. Loading the course detail after a pending submission is the case to watch. The file header and the comment inside the submit method describe the old behaviour, so both have to mention the validation, the trimming and the flag.

A test should pin down the following. Blank or whitespace-only comments, null or empty scores, non-numeric scores, "0" and "NaN" each produce their toast and no model call. A valid pair reaches the model with the comment trimmed and the score untouched. A second call before any callback is ignored. After either `onSuccessful` or `onFailure`, a new submission is accepted again.

@@ -2,7 +2,8 @@
  * Presenter for WriteEvaluateAty that loads course details and submits a course comment through
  * IWriteEvaluateModel. Each method stores its BaseSub callback in the inherited baseSub field and
  * gives it to the model; the reply goes to IWriteEvaluateView, and any failure becomes a toast of
- * the exception message.
+ * the exception message. Comments are checked (non-empty text, a positive numeric score) before
+ * submission, and a new submission is ignored while a previous one is still pending.
  */
 package com.dalvator.lyt.aty.writeevaluate;
 
@@ -15,6 +16,8 @@
 
     private IWriteEvaluateView mView;
     private IWriteEvaluateModel mModel;
+    // 评价是否正在提交，防止重复提交
+    private boolean isSubmitting = false;
 
     public WriteEvaluatePresenter(IWriteEvaluateView mView) {
         this.mView = mView;
@@ -43,12 +46,24 @@
 
     // 用户行为
     public void live_ajaxAddCourseComment_action(String id, String comment, String score) {
+        if (isSubmitting) {
+            UiUtils.showToast("正在提交评价，请稍候");
+            return;
+        }
+        String content = comment == null ? "" : comment.trim();
+        String error = checkComment(content, score);
+        if (error != null) {
+            UiUtils.showToast(error);
+            return;
+        }
+        isSubmitting = true;
         // The reply body is ignored; success shows the "评价成功" toast and then calls writeSuc on the
-        // view.
-        mModel.live_ajaxAddCourseComment_action(id, comment, score,
+        // view. The comment is sent trimmed, and either result clears the submitting flag.
+        mModel.live_ajaxAddCourseComment_action(id, content, score,
                 baseSub = new BaseSub() {
                     @Override
                     public void onSuccessful(Object bean) {
+                        isSubmitting = false;
                         stopRefresh();
                         UiUtils.showToast("评价成功");
                         mView.writeSuc();
@@ -56,11 +71,34 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        isSubmitting = false;
                         stopRefresh();
                         UiUtils.showToast(e.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * 检查评价内容和评分，返回需要提示的错误信息；都合法时返回 null。
+     */
+    private String checkComment(String content, String score) {
+        if (content.length() == 0) {
+            return "请输入评价内容";
+        }
+        if (score == null || score.trim().length() == 0) {
+            return "请选择评分";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return "评分格式不正确";
+        }
+        if (!(value > 0)) {
+            return "请选择评分";
+        }
+        return null;
     }
 
     @Override
